Sound requests that arrive less than 1500 ms after a track started are thrown away today. If one screen asks for one tune and something asks for another a moment later, the second tune never plays, and the first is soon cut off by the idle check. The latest request inside that window should be remembered and played once the window ends, driven by the existing idle check. Repeating the request for the tune already playing should not restart it. Explicitly closing the player should also cancel any request still waiting.

Today `playTrack` does three things in order. It bails out when sound is disabled. It stamps `lastPlayTime` with the current time. Then, if `time - lastStartTime < 1500`, it returns without doing anything else. Only a call outside that window moves `lastStartTime`, stops and closes the old player, and creates and starts the new one. The comment there says so plainly: calls within 1500 ms are dropped, not queued. `stopIfIdle` closes the player once more than 1500 ms have passed since the last `playTrack` call made with sound enabled, including a dropped one.

The dropped request is the weakness. Take `playTrack(0)` at 10000 ms and `playTrack(1)` at 10400 ms. Track 0 starts and `lastStartTime` becomes 10000. The second call sets `lastPlayTime` to 10400 and returns. A later `stopIfIdle` at 11950 ms sees 11950 − 10400 = 1550 > 1500 and closes track 0, and track 1 is never heard. The throttle exists to stop the MIDI player from being torn down and rebuilt on every rapid call, but it loses the caller's intent along with the churn. One caller asks for track 1, probably from a home screen, so two different tunes can easily be asked for close together.

I want the throttle to defer rather than discard. Inside the window I remember the requested index in a new static, `pendingTrack`, with −1 meaning nothing is waiting. Only the latest request matters, because an older tune requested before a newer one is stale by the time it could play. So each throttled call simply overwrites the slot. A call that gets through the window clears the slot before starting, since it supersedes whatever was waiting.

Something has to fire the deferred start later. One option is a `Timer` thread. That would bring a second thread into a class whose statics are touched without any synchronisation, and would mean stopping the timer on close. `stopIfIdle` already looks like a periodic tick, probably called from the app's update or paint loop, since it only makes sense if called repeatedly. So I put the check there. If a track is pending and `time - lastStartTime >= 1500`, it starts that track and returns. The `>= 1500` mirrors the `< 1500` throttle test exactly, so the deferred start becomes eligible at the same moment a fresh call would have gone through.

To do that without copying the player code, I split `playTrack` in two. The public method keeps the sound check, the `lastPlayTime` stamp and the throttle decision. A private `startTrack(int, long)` takes everything from `lastStartTime = time` onward: stopping and closing the old player, looking up `TRACKS[trackIndex]`, creating and starting the new player, and closing the stream. Both `playTrack` and `stopIfIdle` call it. The public signature of `playTrack` does not change, so `MidiPlayer.playTrack(1)` compiles and behaves as before whenever it lands outside the window.

Repeated requests for the same tune need care. If something calls `playTrack(1)` several times in quick succession, deferring the repeat would restart track 1 after 1500 ms, which today never happens. So I track the last started index in `currentTrack`, set right after the path lookup succeeds. If a throttled request matches it while `player` is non-null, I treat it as already satisfied and clear any pending request instead of queuing. Clearing is right under latest-wins: the newest wish is the tune already playing. If the previous start failed and `player` is null, a same-index request is queued, which amounts to a deferred retry. That seems reasonable.

Bad indices need thought too. Today an out-of-range index inside the window is silently ignored, because the method returns before touching `TRACKS`. Outside the window it throws `ArrayIndexOutOfBoundsException` from the lookup. I keep both behaviours. The throttled branch only records an index when `0 <= trackIndex < TRACKS.length`. Without that check a bad index would be stored and the exception would surface later from inside `stopIfIdle`, far from the caller that caused it.

The idle logic also interacts with deferral. `lastPlayTime` belongs to the throttled call, which by definition is earlier than `lastStartTime + 1500`. If the deferred start left `lastPlayTime` alone, the next `stopIfIdle` tick could already see more than 1500 ms of idleness and close the tune it just started. So the pending path in `stopIfIdle` sets `lastPlayTime = time` before calling `startTrack`, and the deferred start counts as fresh activity. It also checks `AppConfig.soundEnabled` again, since sound may have been switched off during the wait. Either way the slot is cleared, so a muted request does not linger.

`closePlayer` is public, and other code probably calls it to silence the app, for example when leaving a screen. If it left a pending request behind, the next `stopIfIdle` tick would bring the music back right after an explicit close. So `closePlayer` now resets `pendingTrack` to −1 first, outside the `player != null` check, so it works even when nothing is playing yet. Inside `startTrack` this reset is harmless, because the callers clear the slot before starting anyway. It is a change callers can notice, and the task asks for it.

With the new lines, the example goes differently. `playTrack(0)` at 10000 starts track 0 with `currentTrack` 0. `playTrack(1)` at 10400 sets `lastPlayTime` to 10400 and `pendingTrack` to 1. A `stopIfIdle` at 11200 finds 1200 < 1500 and skips the pending branch. Then 11200 − 10400 = 800 is not over 1500, so nothing closes. At 11500, 11500 − 10000 = 1500 >= 1500, so track 0 is stopped and track 1 starts, with `lastStartTime` and `lastPlayTime` both 11500. It will be closed on the first idle check after 13000. A second example: `playTrack(1)` at 10000, then again at 10300. The repeat matches `currentTrack` with a live player, nothing is queued, and track 1 plays on undisturbed, just as today.

Several comments need mending. The one above the throttle called those requests ignored, and the one above `lastStartTime = time` said calls are dropped, not queued. Both become false and now describe deferral. The example in `stopIfIdle` about closing after 11500 ms still holds when nothing is pending, and I say so. The comment that `trackIndex` must be 0 or 1 stays true for `startTrack`, which is only reached with a caller's index outside the window or a validated pending index.

A test should pin down several things. Two different indices within 1500 ms lead to the second one playing on the first `stopIfIdle` at or after `lastStartTime + 1500`, and not before. Only the last of three rapid requests plays. A same-index repeat never restarts. `closePlayer` between the request and the tick cancels the deferred start. Turning sound off during the wait suppresses it. An out-of-range index inside the window is ignored while the same index outside it still throws. Faking the clock will probably need the calls driven through real time or a small indirection, which I leave to the test.

@@ -16,6 +16,11 @@
     private static long lastPlayTime;
     private static Player player;
     private static long lastStartTime;
+    // Index of the track most recently started, or -1 if none has been.
+    private static int currentTrack = -1;
+    // Track requested inside the throttle window; started by stopIfIdle once the window ends.
+    // -1 when nothing is waiting.
+    private static int pendingTrack = -1;
 
     public MidiPlayer() {
         InputStream in = null;
@@ -37,6 +42,8 @@
     }
 
     public static void closePlayer() {
+        // A deferred request is cancelled too, so a closed player is not reopened by stopIfIdle.
+        pendingTrack = -1;
         if (player != null) {
             try {
                 player.close();
@@ -54,15 +61,27 @@
             return;
         }
         long time = System.currentTimeMillis();
-        // Updated before the throttle check, so ignored requests still count as activity for
+        // Updated before the throttle check, so deferred requests still count as activity for
         // stopIfIdle.
         lastPlayTime = time;
-        // ignore requests that come too soon after the last start
+        // requests that come too soon after the last start are deferred, not dropped
         if (time - lastStartTime < 1500) {
+            // Only the latest request is kept; asking again for the track that is already
+            // playing cancels any earlier deferred one instead of restarting it.
+            if (trackIndex == currentTrack && player != null) {
+                pendingTrack = -1;
+            } else if (trackIndex >= 0 && trackIndex < TRACKS.length) {
+                pendingTrack = trackIndex;
+            }
             return;
         }
-        // Only starts that go through reset the window; calls within 1500 ms are dropped, not
-        // queued.
+        pendingTrack = -1;
+        startTrack(trackIndex, time);
+    }
+
+    private static void startTrack(int trackIndex, long time) {
+        // Only starts that go through reset the window; calls within 1500 ms are deferred until
+        // the first stopIfIdle check after it ends.
         lastStartTime = time;
         if (player != null) {
             try {
@@ -74,6 +93,7 @@
         }
         // trackIndex must be 0 or 1.
         String path = TRACKS[trackIndex];
+        currentTrack = trackIndex;
         InputStream stream = null;
 
         try {
@@ -98,11 +118,21 @@
 
     public static void stopIfIdle() {
         long time = System.currentTimeMillis();
+        if (pendingTrack >= 0 && time - lastStartTime >= 1500) {
+            int track = pendingTrack;
+            pendingTrack = -1;
+            if (AppConfig.soundEnabled) {
+                // Counts as fresh activity, so the deferred track is not closed on the next check.
+                lastPlayTime = time;
+                startTrack(track, time);
+            }
+            return;
+        }
         if (player == null) {
             return;
         }
-        // With the last playTrack call at 10000 ms, the player closes on the first check after
-        // 11500 ms.
+        // With the last playTrack call at 10000 ms and nothing deferred, the player closes on the
+        // first check after 11500 ms.
         if (time - lastPlayTime > 1500) {
             closePlayer();
         }
